A node whose templates never all report back stays in the tracker forever. Its manifest never fires and its completion future never completes. When an execution is cancelled, fails or times out, there is no way to release its nodes or tell anyone waiting on them. The same dangling future is left behind when a node is registered twice under the same key. Callers need a way to end one node, or every node of an execution, early. The manifest upload must then be suppressed and any waiter must get a cancellation instead of hanging. A replaced registration should be cancelled the same way.

Today a node leaves the tracker's map in only one way: `completeNode` removes it by key and completes its `completionFuture` with the summary it is given. From how the workflow service uses the tracker, that call probably comes from its own `onAllTemplatesResolved`, so it depends on every template reporting a result. If one template never reports, because its worker died, the execution was cancelled, or a timeout elsewhere gave up on it, `remaining` never reaches zero. The manifest callback never runs, `completeNode` is never reached, and the entry stays in `nodes` for the life of the component. Anything waiting on `completionFuture` waits forever.

There is a second, smaller version of the same problem in `register`. A second registration under the same key replaces the earlier `NodeState` through `nodes.put`, and the comment admits that the earlier entry "no longer receives results". Nothing completes its future, and nothing stops it from later firing its manifest if some holder of that state pushes it there. A caller holding the old state is stranded exactly like a caller waiting on a stalled node.

The tracker needs a third way out besides the natural countdown and `completeNode`: abandonment. An abandoned node is removed from the map, its manifest upload is guaranteed never to run if it has not already started, and its future completes exceptionally. I want two entry points. One abandons a single node by execution and fiber node id. The other abandons every node belonging to one execution, since an execution that is cancelled usually takes all of its nodes with it. Both take a reason string so the failure carries something readable.

The key design point is the race between abandonment and the thread that records the last template result. `tryTriggerManifest` already guards the callback with `manifestTriggered.compareAndSet(false, true)`, and that same flag is the right place to settle the race. In `NodeState`, abandonment sets an `abandoned` flag and then tries the same compare-and-set. If it wins, the manifest is suppressed for good, because any later `tryTriggerManifest` finds the flag already set. If it loses, the callback has already started on another thread and abandonment cannot take that back. Either way the future is then completed exceptionally with a `CancellationException` built from the reason. `completeExceptionally` does nothing on a future that is already complete, so a node that finished normally just before being abandoned keeps its real result. The method reports whether it suppressed the manifest, which is worth logging.

I considered making abandonment flush the partial results through the callback instead of suppressing it. The comment in `tryTriggerManifest` about null slots being left out hints that partial manifests are at least imaginable. But that would change what "all templates resolved" means for the callback. The callback would then need to tell a real completion from a forced one, and its signature has nothing for that. Suppressing keeps the callback's meaning intact: it still fires only when every template has reported. The cancelled future is the signal for the abnormal path.

I also considered using `CompletableFuture.cancel`. It produces a `CancellationException` with no useful message, though, and completing exceptionally with my own `CancellationException(reason)` gives the same type to `join` and `get` callers while keeping the reason.

`recordResult` should also ignore results once the state is abandoned. Through the tracker this mostly cannot happen, because abandonment removes the entry first and `recordTemplateResult` then logs and returns. A holder of the `NodeState` inside the package could still call it, though, and dropping the result keeps `remaining` and the slots frozen at the moment of abandonment, which makes `getRemainingCount` useful in the log line. I also expose `isAbandoned` so a holder can tell why its node stopped.

For the execution-wide variant I iterate `nodes.entrySet()` and match on `state.executionId`, not on a key prefix. An execution id that itself contains "::" would make prefix matching wrong, and comparing the field is exact. I use `Objects.equals` so a null execution id, which `key` happily turns into "null::…", still matches consistently. Each removal uses the two-argument `nodes.remove(key, state)`. If a re-registration swaps in a fresh state for that key between my read and my remove, the fresh state is left alone, and the one that was replaced is handled by `register` itself. Iteration over a `ConcurrentHashMap` is weakly consistent, so a node registered for the same execution during the sweep may or may not be caught. That is acceptable for a cancellation sweep, and I say so in the javadoc. The method returns how many nodes it abandoned.

In `register`, I take the return value of `nodes.put`. If a previous state existed under the key, I abandon it with a reason naming the key and log a warning. This is a behaviour change a caller can notice: a future that used to hang forever now fails with `CancellationException`. The task asks for exactly that, so I update the comment that currently describes the replaced entry as simply no longer receiving results.

Some comments become false and need mending. The class javadoc promises "exactly one manifest upload attempt" per node; with abandonment it is at most one, and I add a short paragraph on the abandonment model. The `completionFuture` javadoc has to mention the exceptional completion. The `tryTriggerManifest` comment lists who contends for the flag and now needs abandonment in that list. The `recordTemplateResult` javadoc says the entry stays until `completeNode`, which now also ends at abandonment. The comment in `completeNode` about later calls being logged and ignored stays true, because an abandoned entry is likewise gone from the map.

One edge case I accept rather than fix: if a node's callback has already started when it is abandoned, the callback probably goes on to call `completeNode`. That finds no entry and logs the existing warning, and the future stays exceptionally completed. That seems right for a node the caller explicitly gave up on, and the `manifest_suppressed=false` in the abandonment log shows that the upload had already started.

Take a node registered as ("e1", "n2") with a template count of 3, where results arrive for indices 0 and 2 and index 1 never reports. Today `remaining` sits at 1, the entry "e1::n2" stays in the map indefinitely, the callback never runs, and `completionFuture.join()` blocks forever. With the change, `abandonExecution("e1", "execution cancelled")` finds the state, removes "e1::n2", wins the compare-and-set so the callback can never fire, and fails the future. It logs an abandoned node count of 1 and returns 1, and `join()` throws `CancellationException` with message "execution cancelled". A late result for index 1 through `recordTemplateResult` then hits the existing unregistered-node warning.

For the re-registration case, registering ("e1", "n2") with 3 templates and then again with 2 currently leaves the first state's future pending forever. With the change the second `register` returns a fresh state exactly as before. The first state's future fails with a `CancellationException` whose message names "e1::n2", and a warning is logged. A zero-template re-registration still triggers its own manifest immediately, as today.

Tests should pin down several things. Abandoning a node with outstanding templates never invokes the callback, even if its remaining results are then pushed into the state directly. Abandoning after the callback fired leaves a normally completed future untouched. `abandonExecution` removes only the matching execution's nodes and returns the right count. `abandonNode` on an unknown key returns false. A replaced registration's future completes exceptionally while the new one behaves normally. A concurrency test should race the final `recordResult` against `abandonNode` and confirm that the callback runs at most once.

@@ -2,6 +2,9 @@
 
 import com.tordetro.logger.CustomLogger;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,8 +24,17 @@
  *     node entry.
  *   - Whichever thread records the final (N-th) template result is the one
  *     that triggers the node's manifest upload (via the callback supplied at
- *     registration time). Each node gets exactly one manifest upload attempt,
+ *     registration time). Each node gets at most one manifest upload attempt,
  *     regardless of how the templates complete.
+ *
+ * Abandonment model:
+ *   - A node, or every node of an execution, can be abandoned before all of its
+ *     template results arrive (for example when the execution is cancelled or a
+ *     template never reports). An abandoned node is removed from the tracker, its
+ *     manifest upload is suppressed unless it has already started, and its
+ *     completion future completes exceptionally with a {@link CancellationException}.
+ *   - A node that is replaced by a second registration under the same key is
+ *     abandoned the same way.
  * Thread-safety: each {@link NodeState} relies on an {@link AtomicInteger}
  * countdown and an {@link AtomicBoolean} guard to decide which thread triggers
  * the manifest upload.
@@ -40,13 +52,16 @@
         public final int templateCount;
         public final JSONObject nodeSummary;
         /**
-         * Completed with the final node summary passed to {@link NodeTracker#completeNode}.
+         * Completed with the final node summary passed to {@link NodeTracker#completeNode},
+         * or completed exceptionally with a {@link CancellationException} carrying the reason
+         * if the node is abandoned first.
          */
         public final CompletableFuture<JSONObject> completionFuture = new CompletableFuture<>();
         // Slot per template index — assigned when the template's result is recorded.
         private final JSONObject[] slots;
         private final AtomicInteger remaining;
         private final AtomicBoolean manifestTriggered = new AtomicBoolean(false);
+        private final AtomicBoolean abandoned = new AtomicBoolean(false);
         private final ManifestUploadCallback manifestUploadCallback;
 
         private NodeState(String executionId, String fiberNodeId, int templateCount,
@@ -71,6 +86,11 @@
             if (templateIndex < 0 || templateIndex >= this.slots.length) {
                 return;
             }
+            // Results that arrive after abandonment are dropped, so the slots and the remaining
+            // count stay as they were when the node was abandoned.
+            if (this.abandoned.get()) {
+                return;
+            }
             boolean firstForSlot;
             synchronized (this.slots) {
                 firstForSlot = this.slots[templateIndex] == null;
@@ -87,11 +107,33 @@
             return remaining.get();
         }
 
+        public boolean isAbandoned() {
+            return abandoned.get();
+        }
+
+        /**
+         * Abandons this node. If the manifest upload has not been triggered yet it is
+         * suppressed for good; an upload that has already started is not interrupted.
+         * The completion future is completed exceptionally with a
+         * {@link CancellationException} carrying the reason, unless it is already complete.
+         *
+         * @return true if this call suppressed the manifest upload
+         */
+        boolean abandon(String reason) {
+            this.abandoned.set(true);
+            // Taking the same flag that tryTriggerManifest uses settles the race with the thread
+            // recording the last result: whichever sets it first decides the outcome.
+            boolean suppressed = manifestTriggered.compareAndSet(false, true);
+            this.completionFuture.completeExceptionally(new CancellationException(reason));
+            return suppressed;
+        }
+
         @SuppressWarnings("unchecked")
         void tryTriggerManifest() {
-            // Both register and recordResult can reach this method, so the flag makes sure the
-            // callback runs at most once. If the callback throws, the flag stays set and the
-            // upload is never retried.
+            // Both register and recordResult can reach this method, and abandon contends for the
+            // same flag, so the flag makes sure the callback runs at most once and never after
+            // abandonment. If the callback throws, the flag stays set and the upload is never
+            // retried.
             if (manifestTriggered.compareAndSet(false, true)) {
                 // Slots of templates that never recorded a result stay null
                 // and are left out of the ordered results.
@@ -131,8 +173,15 @@
                               ManifestUploadCallback manifestUploadCallback) {
         NodeState state = new NodeState(executionId, fiberNodeId, templateCount, nodeSummary, manifestUploadCallback);
         // A second registration with the same key replaces the earlier entry, which no longer
-        // receives results.
-        nodes.put(key(executionId, fiberNodeId), state);
+        // receives results and is abandoned so that its future does not stay pending.
+        String nodeKey = key(executionId, fiberNodeId);
+        NodeState previous = nodes.put(nodeKey, state);
+        if (previous != null) {
+            boolean suppressed = previous.abandon("Node re-registered: " + nodeKey);
+            logger.warn("NodeTracker.register replaced an existing entry; the earlier entry is abandoned.",
+                    "execution_id=", executionId, "fiber_node_id=", fiberNodeId,
+                    "manifest_suppressed=", suppressed);
+        }
         if (templateCount <= 0) {
             // This fires before register returns, so the callback can run before the caller holds
             // the state.
@@ -144,7 +193,7 @@
     /**
      * Records a template's result into the node's entry.
      * Does NOT remove the entry — the entry stays until {@link #completeNode}
-     * is called.
+     * is called or the node is abandoned.
      */
     public void recordTemplateResult(String executionId, String fiberNodeId,
                                      int templateIndex, JSONObject templateResult) {
@@ -173,4 +222,55 @@
                     "execution_id=", executionId, "fiber_node_id=", fiberNodeId);
         }
     }
+
+    /**
+     * Abandons a single node: removes its entry, suppresses its manifest upload if it
+     * has not started yet, and completes its {@link NodeState#completionFuture}
+     * exceptionally with a {@link CancellationException} carrying the reason.
+     *
+     * @return true if a registered node was found and abandoned
+     */
+    public boolean abandonNode(String executionId, String fiberNodeId, String reason) {
+        NodeState state = nodes.remove(key(executionId, fiberNodeId));
+        if (state == null) {
+            logger.warn("NodeTracker.abandonNode called for unregistered/already-completed node.",
+                    "execution_id=", executionId, "fiber_node_id=", fiberNodeId);
+            return false;
+        }
+        boolean suppressed = state.abandon(reason);
+        logger.warn("NodeTracker.abandonNode abandoned node.",
+                "execution_id=", executionId, "fiber_node_id=", fiberNodeId,
+                "remaining_templates=", state.getRemainingCount(), "manifest_suppressed=", suppressed);
+        return true;
+    }
+
+    /**
+     * Abandons every node currently registered for the execution, as {@link #abandonNode}
+     * does for one node. Nodes registered for the execution while the sweep runs may or
+     * may not be included.
+     *
+     * @return the number of nodes abandoned
+     */
+    public int abandonExecution(String executionId, String reason) {
+        int abandonedCount = 0;
+        for (Map.Entry<String, NodeState> entry : nodes.entrySet()) {
+            NodeState state = entry.getValue();
+            // Matching on the field rather than a key prefix stays exact even if the execution id
+            // itself contains "::".
+            if (!Objects.equals(state.executionId, executionId)) {
+                continue;
+            }
+            // Removes only if the key still maps to this state, so a concurrent re-registration
+            // is left alone; the state it replaced is abandoned by register.
+            if (nodes.remove(entry.getKey(), state)) {
+                state.abandon(reason);
+                abandonedCount++;
+            }
+        }
+        if (abandonedCount > 0) {
+            logger.warn("NodeTracker.abandonExecution abandoned nodes.",
+                    "execution_id=", executionId, "abandoned_nodes=", abandonedCount);
+        }
+        return abandonedCount;
+    }
 }
